The notification list always shows the same built-in tip when it has no messages, and the fragment ignores any arguments it is given. Screens that reuse this list want to show their own wording in the empty state, with the current tip kept as the fallback.

Today the empty state is drawn in the `bindEmptyView` callback handed to `LoadManager.wrap`. It sets the `blank_message` image and then calls `textView.setText("暂无消息")` with a hard-coded literal. `readArguments` exists as a hook but has an empty body. So a host that creates this fragment has no way to change what the empty list says. The only option would be a near-copy of the fragment that differs in one string.

The natural place for the option is the fragment's arguments, since `readArguments` is already the hook meant for this. I will have it read an optional string under a public key, `ARG_EMPTY_TIP`, into an `emptyTip` field. That field starts at a `DEFAULT_EMPTY_TIP` holding the current text. `bindEmptyView` then uses the field instead of the literal. The callback runs when the empty view is shown, not when it is wrapped, so it picks up whatever value is current then. The base class probably calls `readArguments` before `setupViews` in any case. I prefer this over a setter: a setter called after the view is built would race with the first empty render, and it would not survive the fragment being recreated. Arguments do survive that. I am not adding a factory method. Callers can build the Bundle themselves with the public key, and a factory would need another import for little gain.

There are three edge cases. `getArguments()` may be null when the fragment is created without a Bundle, so that case has to return early and keep the default. A key that is missing yields null. A blank string would leave the empty screen with no text, so I treat whitespace-only values like missing ones. The image stays `blank_message` in every case. The comment on the empty state calls the tip fixed, and the class header says `readArguments` has an empty body. Both become false, so both need rewording. A test should check three things: no arguments shows "暂无消息", a Bundle with the key set to "No alerts yet" shows that text, and a value of "   " falls back to the default.

Concretely, with a Bundle holding `empty_tip` set to "No alerts yet", the empty view currently reads "暂无消息". Afterwards it reads "No alerts yet". With no Bundle at all, both before and after it reads "暂无消息".

@@ -3,7 +3,7 @@
  * by a LoadManager that supplies loading and empty states. findViews takes the RecyclerView from
  * the inflated root. setupViews then wraps it, which puts it in the loading state, and afterwards
  * sets the layout manager, spacing and a NotificationAdapter tied to this fragment. readArguments
- * and loadData have empty bodies here.
+ * picks up an optional empty-state tip; loadData has an empty body here.
  */
 package com.belvoro.player.fragment.message;
 
@@ -25,6 +25,10 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private LoadManager loadManager;
+    // Optional argument that replaces the default empty-state tip.
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无消息";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +37,13 @@
 
     @Override
     protected void readArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        String tip = getArguments().getString(ARG_EMPTY_TIP);
+        if (tip != null && tip.trim().length() > 0) {
+            emptyTip = tip;
+        }
     }
 
     @Override
@@ -54,10 +65,11 @@
             public void bindEmptyView(View view) {
                 ImageView imageView = view.findViewById(R.id.img_empty);
                 TextView textView = view.findViewById(R.id.txt_empty_tip);
-                // The empty state uses the message placeholder image and a fixed tip, so the
-                // wrapped empty view must contain img_empty and txt_empty_tip.
+                // The empty state uses the message placeholder image and the tip from the
+                // arguments (or the default one), so the wrapped empty view must contain
+                // img_empty and txt_empty_tip.
                 imageView.setImageResource(R.mipmap.blank_message);
-                textView.setText("暂无消息");
+                textView.setText(emptyTip);
 
             }
         });
